The handler code in this worker is cluttered with exception plumbing that does nothing. The three widget and listener callbacks and the widget read-back wrap `storeParameters` in their own try/catch, even though `storeParameters` already catches and reports every exception itself. The three dataflow output methods wrap simple switches in try/catch blocks that only rethrow the same exception. The class should read plainly, with each failure handled in exactly one place. Results, notifications, error reporting and the public method signatures must behave exactly as they do today.

The class has two groups of methods that do very little but are buried in exception handling. The first group reacts to user edits. `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed` each consist of a try block around `this.storeParameters(true)` with a catch that passes the exception to `ExceptionMonitor.add`. `getParametersFromWidget` does the same around a null check on `layoutWidget` followed by `this.storeParameters(false)`. The second group is the dataflow interface. `outputValid`, `outputName` and `output` each put a small switch on `index` inside a try whose catch only does `throw (ex);`.

I start with the first group. `storeParameters` opens with its own try. Its catch takes `Exception` and hands it to `ExceptionMonitor.add`. It never rethrows and never lets anything out. Every unchecked exception that can come from `getText`, `getSelectedIndex`, the parameter puts or `broadcast` is, unless it is an `Error`, a `RuntimeException`, which is a subclass of `Exception`, so that inner catch picks it up. The outer catch in the three callbacks can therefore never run.

That matters for more than tidiness. A reader who sees the outer handler will assume `storeParameters` can throw. They may then treat the two layers as reporting two different failure modes, or wonder whether an error is logged twice. Neither is true.

`getParametersFromWidget` is the same case. Its guarded part is a field comparison against null and a call to the same self-protecting method. The field test cannot throw, so the outer handler is dead code there as well. I rewrite it as a positive test: if `layoutWidget` is not null, store the parameters without notification. The early return goes away. Both shapes store when the widget exists and do nothing when it does not, so the behaviour is the same.

For the three callbacks I considered a shared private helper that all of them call. The natural candidate already exists, though: `storeParameters(true)` is exactly that helper. Adding another method that only forwards to it would bring back the indirection I am removing. Each callback becomes a single direct call.

I keep the `@Override` annotations and the listener signatures, because the interfaces the class implements depend on them. The unused `sender` and `e` parameters stay as they are.

Because the callbacks now rely on `storeParameters` handling its own failures, I put a short comment above `storeParameters` saying so. Without it, the next maintainer might remove the inner catch while tidying, and unhandled exceptions would then reach the Swing event thread. The comment states the contract the callers now rest on.

The second group is simpler still. A catch block whose only statement rethrows the caught exception has no effect at all. The same exception object leaves the method with the same stack trace, and nothing is logged. The switches inside these methods also do less than their size suggests. `outputCount` returns 1, and each switch has only a `case 0` and a default. `outputValid` returns `ensemble != null` for index 0 and false otherwise, which is `index == 0 && ensemble != null`. `output` returns `ensemble` for 0 and null otherwise, which is a conditional expression. `outputName` is the oddest. Its default case breaks out of the switch, control falls out of the try, and only then does it reach `return STRINGS[14]`. A single conditional choosing between `STRINGS[6]` and `STRINGS[14]` says the same thing in one line, and the reader no longer has to trace the fall-through.

I keep `throws Exception` on all three signatures. These methods probably override declarations in `EnsembleWorker_Base` or the dataflow interface behind it. Callers compiled against those declarations already handle the checked exception, and narrowing the clause is not the purpose here. I also use the string table entries exactly as they are indexed today, `STRINGS[6]` for the named output and `STRINGS[14]` for anything else. I do not read anything into what they contain.

Some examples show the results are unchanged. Today `outputName(0)` enters the switch, matches case 0 and returns `STRINGS[6]`. After the change, the condition `index == 0` holds and it returns `STRINGS[6]`. For `outputName(3)`, the present code breaks out of the switch and returns `STRINGS[14]`, and the new line returns `STRINGS[14]` as well. For `outputValid(0)` while `ensemble` is still null because no work has run, the present code returns `ensemble != null`, which is false. The new expression is false too, because its second operand is false. For `outputValid(1)` the present default returns false, and the new expression short-circuits to false. `output(-1)` returns null both ways. Negative and out-of-range indices all take the non-zero branch, just as they take the default branch today.

On the callback side, a change in the combo box or pressing Enter in either text field currently stores the three parameters and broadcasts with `STRINGS[3]` through `storeParameters(true)`. The new callbacks make exactly that call, so the same store and broadcast happen in the same order. If `broadcast` throws, the exception is still added to the monitor once, inside `storeParameters`, as before. `getParametersFromWidget` called before any editor exists still returns without touching the parameters. Once the editor exists, it still stores silently.

I deliberately leave the constructor, `editorWidget` and `work` with their own handlers. `editorWidget` logs and then rethrows, which is real behaviour that its callers see. `work` turns failures into `workSucceeded` and `workMessage`, which is part of the worker's result. Neither is redundant. Those bodies also contain checks I have no reason to touch for a cleanup of this kind. The different parameter indices used when reading the editor's initial values also stay exactly as they are, because unifying them would rely on the values in the string table.

A test for this should pin the observable contract rather than the structure. For index 0 and some other index, with and without an `ensemble`, `outputValid`, `outputName` and `output` should return the same values as before. Firing `itemStateChanged` or `actionPerformed` on a constructed editor should store the current field contents and notify listeners exactly once. `getParametersFromWidget` should leave the parameters untouched when no editor has been built. A callback test where `broadcast` fails should show the exception reaching `ExceptionMonitor` once and the callback returning normally.

@@ -98,14 +98,14 @@
     
 	@Override
 	public void handleParameterWidgetChanged(Object sender) {
-		try {
-			this.storeParameters(true);
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		this.storeParameters(true);
 		
 	}
 	
 
 	
+	// Copies the editor fields into the parameters. Any failure is reported to
+	// the ExceptionMonitor here, so callers need no exception handling of their own.
 	protected void storeParameters (boolean sendNotifyMsg) {
 		try {
 			this.parameters.string_put(STRINGS[9],this.keyField.getText());
@@ -126,16 +126,12 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent sender) {
-		try {
-			this.storeParameters(true);
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		this.storeParameters(true);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			this.storeParameters(true);
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }		
+		this.storeParameters(true);
 	}
     
 
@@ -144,12 +140,9 @@
 	//--------------------------------------------------------------------------------.
 	
 	public void getParametersFromWidget() {
-		try {
-	        if (this.layoutWidget == null) {
-	        	return;
-	        }
-	        this.storeParameters(false);  	        
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }	
+		if (this.layoutWidget != null) {
+			this.storeParameters(false);
+		}
     }
 	
 	
@@ -276,34 +269,16 @@
     }
     
     public boolean outputValid(int index) throws Exception {
-    	try {    	
-	    	switch (index) { 
-	    		case 0: return ensemble != null;
-	    		default: return false; 
-	    	}
-    	} catch (Exception ex) { throw (ex);  }    	
+    	return index == 0 && ensemble != null;
 	}
 
     public String outputName(int index) throws Exception {
-    	try {    	
-	    	switch (index) { 
-	    		case 0: return STRINGS[6];
-	    		default: break; 
-	    	}     		
-    	} catch (Exception ex) { throw (ex);  }
-    	return STRINGS[14];
-    }    
+    	return index == 0 ? STRINGS[6] : STRINGS[14];
+    }
 	
     public Ensemble output(int index) throws Exception {
-    	try {    	
-	    	switch (index) { 
-	    		case 0: return ensemble;
-	    		default: return null;
-			} 
-    	} catch (Exception ex) { 
-    		throw (ex);  
-    	}   	
-    }   
+    	return index == 0 ? ensemble : null;
+    }
 
 
 
